When the page_steps layout is out of step with its binding, bind reports only one problem at a time. It stops at the first missing ID, so a layout missing two views has to be fixed and run again to find the second. A view that exists but has the wrong class fails with a bare ClassCastException that does not say which ID caused it. Binding should check every required top-level view before failing. One exception should name all the missing IDs. If none is missing, one exception should name every wrongly typed ID with the class it needs. Messages and exception types for single failures should stay familiar.

Today bind walks six IDs in a fixed order: setup_ad_frame, lock_native_ad, setup_ad_placeholder, setup_step_indicator, title_bar, setup_view_pager. Each lookup is followed by its own null check, and each check throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The first null ends the method. So bind never says anything about the IDs after it, even when those are missing too.

The nested binds sit in the middle of that walk. NativeAdMediaCompactBinding.bind runs right after lock_native_ad is found, and ShimmerPlaceholderBinding.bind runs right after setup_ad_placeholder. Take a layout where one child inside the ad subtree is missing and setup_view_pager is also gone. The nested exception wins, and the missing pager only shows up on the next attempt.

The type side is weaker still. For setup_step_indicator, title_bar, setup_view_pager and setup_ad_frame, the value from findChildViewById is assigned straight to a typed local. If the view under the ID has another class, the failure is a ClassCastException raised at the assignment. Its message names the two classes but not the ID. The comment above the pager lookup even predicts this for a plain ViewPager.

What I want is a two-phase bind. First, look up every top-level required ID and sort the results into missing and wrongly typed, without throwing. Then report. If anything is missing, throw one NullPointerException listing every missing resource name, joined by ", ". If nothing is missing but some views have the wrong class, throw one ClassCastException listing each such ID with the expected and the found class name. Only after both checks pass do the nested binds run and the typed fields get filled in.

I keep the exception types on purpose. Anything that catches or expects a NullPointerException for a missing view still gets one, and the prefix "Missing required view with ID: " is unchanged. With exactly one missing view the message is character for character what it is today. A wrongly typed view still yields a ClassCastException, now with a message that names the ID. The only caller I know of, SetupFragment, calls inflate with attachToParent false and then uses the public fields. None of that changes.

The IDs and their required classes belong in two parallel private static arrays, paired by index, next to the fields. The loop in bind then only needs REQUIRED_IDS[i] and REQUIRED_TYPES[i].isInstance(child). For lock_native_ad and setup_ad_placeholder the required type is plain View. Those two only have to exist at this level, and their own bind methods check their contents, just as today. R.id values in a static initializer are ordinary int constants, so the arrays cost only two small allocations at class load.

I considered folding the six repeated throw blocks into a small "require" helper that still throws on the first null. That would shorten the code but not answer the problem, because the first failure would still hide the rest. I also considered pushing the nested binds into the collection phase and folding their failures into the same message. That would mean catching and re-wrapping exceptions from other bindings, and it would change what those bindings report. So the nested binds stay where their exceptions are uncaught, as the existing comment says. They simply run later.

For the lookup I call findChildViewById the same way the file already does, but assign the result to a View local, so the generic type is inferred as View and no implicit cast happens. The explicit casts come after the type check, where they cannot fail. Resource names are resolved only in the failure branches, so the success path does not pay for getResourceName six times.

An example: a layout lacks both setup_ad_frame and setup_view_pager. Today bind throws NullPointerException with "Missing required view with ID: " plus the setup_ad_frame resource name, and nothing about the pager. With the new lines the message is that same prefix, then the setup_ad_frame name, ", ", then the setup_view_pager name. A second example: every ID is present, but setup_view_pager holds a plain ViewPager. Today the assignment fails with a ClassCastException that names only classes. Now the ClassCastException message starts with "Required view has the wrong type, ID: ", then gives the setup_view_pager resource name, "(expected", the LockedSwipeViewpager class name, ", found", and the actual class name.

Precedence matters for edge cases. If a layout has one missing ID and a separate wrongly typed ID, only the NullPointerException is thrown. I keep it that way so the exception type for a broken layout stays as predictable as it is now, with missing views winning. Within each list the order follows the array order, which matches today's lookup order, so the first name in the message is the one today's code would have reported.

The nested-bind ordering shifts in one case. When the ad subtree is internally broken and a later top-level ID is also missing, the reported failure becomes the top-level NullPointerException instead of the nested one. I think that is the better report, because top-level problems are what this binding owns. When all six top-level views are fine, the nested binds fail exactly as they do now.

The root cast to ConstraintLayout at the end is left alone. It is not tied to an ID, and folding it in would widen the scope. getResourceName can still throw if an ID has no name, as it can today.

Several comments become false and need mending. The header comment says bind throws naming the first missing one. The bind javadoc says later IDs are checked only if earlier ones and both nested binds succeeded. The pager comment says a plain ViewPager fails at the assignment. Each needs to describe the collect-then-report behavior.

A test should pin down four things. A layout missing two IDs yields one NullPointerException whose message lists both in lookup order. A layout missing one ID yields the exact old message. A wrongly typed pager yields a ClassCastException naming setup_view_pager and both class names. When a top-level ID is missing, the nested binds are never reached.

@@ -1,8 +1,9 @@
 /*
  * Binds the page_steps layout into a frame, a step indicator, a Toolbar found under title_bar, a
  * LockedSwipeViewpager, and two nested bindings built from the lock_native_ad and
- * setup_ad_placeholder subtrees. bind resolves the six IDs in order and throws a
- * NullPointerException naming the first missing one. It then casts the passed view to the
+ * setup_ad_placeholder subtrees. bind looks up all six IDs before failing: it throws one
+ * NullPointerException naming every missing ID, or, if none is missing, one ClassCastException
+ * naming every ID whose view has the wrong class. It then casts the passed view to the
  * ConstraintLayout root. inflate creates the layout without attaching it, optionally adds it to
  * the parent, and binds it.
  */
@@ -38,6 +39,27 @@
     public final Toolbar toolbar;
     public final LockedSwipeViewpager viewPager;
 
+    /**
+     * Required child IDs in lookup order, paired by index with the class each view must have. The
+     * two nested subtrees only need to exist here; their own bind methods check their contents.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.setup_ad_frame,
+            R.id.lock_native_ad,
+            R.id.setup_ad_placeholder,
+            R.id.setup_step_indicator,
+            R.id.title_bar,
+            R.id.setup_view_pager
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            FrameLayout.class,
+            View.class,
+            View.class,
+            PageStepIndicatorImpl.class,
+            Toolbar.class,
+            LockedSwipeViewpager.class
+    };
+
     private PageStepsBinding(
             final ConstraintLayout root,
             final FrameLayout frameContainer,
@@ -56,75 +78,60 @@
     }
 
     /**
-     * Each lookup throws at the first null, so later IDs such as setup_view_pager are checked only
-     * if every earlier one, including both nested binds, succeeded.
+     * Every required ID is looked up before anything fails, so one exception names all missing
+     * views or, if none is missing, all views of the wrong class. The nested binds run only after
+     * all six top-level views are present and correctly typed.
      */
     public static PageStepsBinding bind(
             final View view) {
-        final int idFrameContainer = R.id.setup_ad_frame;
-        final FrameLayout frameContainer = androidx.viewbinding.ViewBindings.findChildViewById(view, idFrameContainer);
-        if (frameContainer == null) {
+        final View[] found = new View[REQUIRED_IDS.length];
+        final StringBuilder missing = new StringBuilder();
+        final StringBuilder mistyped = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            final View child = androidx.viewbinding.ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                if (mistyped.length() > 0) {
+                    mistyped.append(", ");
+                }
+                mistyped.append(view.getResources().getResourceName(REQUIRED_IDS[i]))
+                        .append(" (expected ")
+                        .append(REQUIRED_TYPES[i].getName())
+                        .append(", found ")
+                        .append(child.getClass().getName())
+                        .append(')');
+            }
+            found[i] = child;
+        }
+        if (missing.length() > 0) {
             throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(idFrameContainer)
-                    )
+                    "Missing required view with ID: ".concat(missing.toString())
+            );
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException(
+                    "Required view has the wrong type, ID: ".concat(mistyped.toString())
             );
         }
 
-        final int idSearchBar = R.id.lock_native_ad;
-        final View searchBarView = androidx.viewbinding.ViewBindings.findChildViewById(view, idSearchBar);
-        if (searchBarView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(idSearchBar)
-                    )
-            );
-        }
+        final FrameLayout frameContainer = (FrameLayout) found[0];
+
+        final View searchBarView = found[1];
         // Exceptions from NativeAdMediaCompactBinding.bind are not caught here and end this bind.
         final NativeAdMediaCompactBinding searchBar = NativeAdMediaCompactBinding.bind(searchBarView);
 
-        final int idNavBar = R.id.setup_ad_placeholder;
-        final View navBarView = androidx.viewbinding.ViewBindings.findChildViewById(view, idNavBar);
-        if (navBarView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(idNavBar)
-                    )
-            );
-        }
+        final View navBarView = found[2];
         final ShimmerPlaceholderBinding navBar = ShimmerPlaceholderBinding.bind(navBarView);
 
-        final int idStepIndicator = R.id.setup_step_indicator;
-        final PageStepIndicatorImpl stepIndicator = androidx.viewbinding.ViewBindings.findChildViewById(view, idStepIndicator);
-        if (stepIndicator == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(idStepIndicator)
-                    )
-            );
-        }
-
-        final int idToolbar = R.id.title_bar;
-        final Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(view, idToolbar);
-        if (toolbar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(idToolbar)
-                    )
-            );
-        }
-
-        final int idViewPager = R.id.setup_view_pager;
-        // The pager must be a LockedSwipeViewpager; a plain ViewPager under this ID would fail at
-        // the assignment with a ClassCastException.
-        final LockedSwipeViewpager viewPager = androidx.viewbinding.ViewBindings.findChildViewById(view, idViewPager);
-        if (viewPager == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(idViewPager)
-                    )
-            );
-        }
+        final PageStepIndicatorImpl stepIndicator = (PageStepIndicatorImpl) found[3];
+        final Toolbar toolbar = (Toolbar) found[4];
+        // The pager must be a LockedSwipeViewpager; a plain ViewPager under this ID is already
+        // reported above by the ClassCastException that names setup_view_pager.
+        final LockedSwipeViewpager viewPager = (LockedSwipeViewpager) found[5];
 
         return new PageStepsBinding(
                 (ConstraintLayout) view,
